An extended query, one that returns extra fields alongside each UnitOfMeasureEx, can be created only for a plain query variable. Someone querying through a left join has to build an ordinary query first and then attach the fields one at a time. We want left joins to accept a list of extension fields at construction, with constraints and ordering, under the same type check and error as the other left join queries. It should also be possible to attach several extension fields to an existing query in one step. Existing queries must behave as before.

The gap is stated in the file itself. The constructor that takes extensions accepts a UnitOfMeasureExQueryVariable, hands everything to ExtendedObjectQuery, and carries a comment saying that, unlike the other public constructors, it has no left join form. Every other combination of constraints, ordering and row range comes in a pair, one for the plain variable and one for a LeftJoinQueryVariable. Extensions are the only option where the pair is broken.

There is a way round it today, but it is awkward. A caller builds the left join query with constraints and ordering, then calls withExtension once per field, since that method takes a single QueryVariableField. With the fields already in a list, that means writing a loop and reassigning a local variable on every pass. So two things are missing that belong together: a left join constructor taking the list, and a plural form of withExtension for a query that already exists.

For the constructor, the obvious move is to mirror the plain one and pass the left join variable straight to ExtendedObjectQuery. I hold back from that because nothing here shows that class being given a left join variable, so whether it takes one still has to be checked. What these lines do establish is that BasicObjectQuery takes a left join variable with constraints and ordering, and that withExtension on a NewObjectQuery yields something this class can wrap again. Building the basic query and extending it field by field uses only those two facts, and it is exactly what a caller does by hand now.

That gives a small private helper, extend, which starts from a NewObjectQuery and applies withExtension for each field in list order. The new constructor feeds it a fresh BasicObjectQuery, and withExtensions feeds it the current baseQuery. Both routes therefore go through the same loop, and a left join query built with a list should match one built without it and then given the same list. I leave the plain variable constructor on ExtendedObjectQuery, because moving it over would change how an existing query is built for no gain.

The new constructor also needs the type guard. A left join variable may have any base variable, and the comment in the first left join constructor explains that result() casts that base variable and relies on the check. That guard is currently written out in full four times, with the same condition and the same message. Adding a fifth copy is the point where I prefer to have one, so the condition and the throw go into a private static method, checkRepresentsUnitOfMeasureEx, and the explanation moves there with them. All five left join constructors call it before assigning baseQuery.

Take a left join variable whose base variable is a UnitOfMeasureExQueryVariable, a list of two fields f1 and f2, one constraint and one ordering. Under the present lines no constructor accepts those four arguments, so the call does not compile, and the caller writes the three argument constructor followed by two withExtension calls. Under the new lines the single call passes the guard, creates the BasicObjectQuery with that constraint and ordering, applies withExtension for f1 and then for f2, and stores the outcome in baseQuery.

Now take a left join variable whose base variable is of some other type, used with the existing constructor for constraints only. Today the instanceof test fails and an OpRiskQueryTypeException is thrown, its text being the variable followed by " does not represent a UnitOfMeasureEx". With the shared method the same test fails in the same way, and the same exception type and text come out. The only trace of the move is one more frame in the stack. The new constructor rejects the same variable identically, before it looks at the extensions.

An empty list deserves a decision. In the left join constructor the loop never runs, so baseQuery stays the BasicObjectQuery, whereas the plain variable constructor builds an ExtendedObjectQuery whatever the list holds. The shape of the results may differ between those two, which probably matters to code that reads extension values. I think returning an ordinary query when no fields are requested is reasonable, but it should not be a surprise, so the Javadoc of the constructor says it. For withExtensions an empty list gives a new wrapper around the same underlying query.

Sharing matters too, because the program keeps a static UnitOfMeasureExQuery constant named ALL that any code can derive from. The field baseQuery is final, and extend assigns only to its own local variable, so withExtensions never replaces what an existing wrapper holds. It is as safe on a shared query as calling withExtension repeatedly, since those are the calls it makes.

Callers that exist keep their meaning. They construct queries from a plain variable and a constraint list, derive others with withConstraint, and hand query.baseQuery on for execution. None of those signatures change. The new constructor is told apart from the existing one by its first parameter, just as the other pairs already are, so a call with a typed variable resolves to the one it does now.

Three comments would become wrong and need to follow. The class comment speaks of a single constructor taking extensions, and there will be two that build their query differently. The note about the missing left join form has to go. The comment above withConstraint says each with* method wraps the query returned by baseQuery, which does not fit a method that makes several calls in turn, or none, so it should speak of a query derived from baseQuery instead.

A test should pin down that the left join constructor with two fields gives the same extensions, in the same order, as the step by step route, and that constraints and ordering survive. That last part rests on withExtension carrying them over, which it probably does but which is worth asserting. It should also cover the rejected base variable with its message, for the new constructor and at least one old one, and the empty list in both places. Finally, calling withExtensions should leave the baseQuery of the query it is called on untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Typed wrapper around a NewObjectQuery for UnitOfMeasureEx. Each public constructor builds a
- * BasicObjectQuery, except the one taking extensions, which builds an ExtendedObjectQuery.
+ * BasicObjectQuery, except the two taking extensions: the one for a plain variable builds an
+ * ExtendedObjectQuery, and the one for a left join extends a BasicObjectQuery field by field.
  */
 public class UnitOfMeasureExQuery {
     public final NewObjectQuery baseQuery;
@@ -28,13 +29,7 @@
 
     /** Create a query to retrieve all objects in the given Left Join Variable described by the base variable with the given constraints  */
     public UnitOfMeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        // A left join variable is accepted only if its base variable is a
-        // UnitOfMeasureExQueryVariable; otherwise OpRiskQueryTypeException is thrown. result()
-        // relies on this check when it casts the base variable. The same check guards each left
-        // join constructor below.
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasureEx");
-        }
+        checkRepresentsUnitOfMeasureEx(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -46,9 +41,7 @@
 
     /** Create a query to retrieve a range of objects in the given Left Join Variable described by the base variable with the given constraints */
     public UnitOfMeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasureEx");
-        }
+        checkRepresentsUnitOfMeasureEx(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -59,9 +52,7 @@
 
     /** Create a query to retrieve all objects in the given Left Join Variable described by the base variable with the given constraints and ordering criteria  */
     public UnitOfMeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasureEx");
-        }
+        checkRepresentsUnitOfMeasureEx(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -72,9 +63,7 @@
 
     /** Create a query to retrieve a range of objects in the given Left Join Variable described by the base variable with the given constraints and ordering criteria */
     public UnitOfMeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureExQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasureEx");
-        }
+        checkRepresentsUnitOfMeasureEx(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
@@ -86,9 +75,42 @@
      * @param ordering the ordering criteria
      */
     public UnitOfMeasureExQuery(UnitOfMeasureExQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-        // The extension fields are returned alongside each result object. Unlike the other public
-        // constructors, this one has no left join form.
+        // The extension fields are returned alongside each result object.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Create an extended query over the given Left Join Variable that returns additional extension
+     * fields alongside the result objects. If extensions is empty, this is an ordinary query, as
+     * built by the constructor without extensions.
+     * @param resultsVar the left join variable, whose base variable must represent a UnitOfMeasureEx
+     * @param extensions the fields to extend the result object, applied in list order
+     * @param constraints the query constraints
+     * @param ordering the ordering criteria
+     */
+    public UnitOfMeasureExQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkRepresentsUnitOfMeasureEx(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * A left join variable is accepted only if its base variable is a UnitOfMeasureExQueryVariable;
+     * otherwise OpRiskQueryTypeException is thrown. result() relies on this check when it casts the
+     * base variable, so every left join constructor must call it.
+     */
+    private static void checkRepresentsUnitOfMeasureEx(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureExQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasureEx");
+        }
+    }
+
+    /** Apply each extension to the given query in list order; with no extensions, return it as it is */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
     }
 
     /** Used internally for derivative query forms */
@@ -105,7 +127,7 @@
     }
 
     /**
-     * Each with* method wraps the query returned by baseQuery in a new instance. baseQuery is
+     * Each with* method wraps a query derived from baseQuery in a new instance. baseQuery is
      * final and is never reassigned in this class.
      */
     public UnitOfMeasureExQuery withConstraint(QueryConstraint constraint) {
@@ -122,6 +144,14 @@
 
     public UnitOfMeasureExQuery withExtension(QueryVariableField extension) {
         return new UnitOfMeasureExQuery(baseQuery.withExtension(extension));
+    }
+
+    /**
+     * Same as calling withExtension for each field in list order. An empty list gives a new
+     * instance around the same underlying query.
+     */
+    public UnitOfMeasureExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new UnitOfMeasureExQuery(extend(baseQuery, extensions));
     }
 
     public UnitOfMeasureExQuery withRows(int startRow, int maxRows) {
